Removing an edge leaves a null slot in the edge list for good. On a graph that is edited for a long time, such as a road network where edges are replaced often, the list keeps growing. Every scan in nearest-edge search, drawing, lookup by end IDs and XML export walks over the dead slots as well. Nothing can tell how many live edges there are, and nothing can reclaim the space.

Callers need a way to count live edges and to pack the list on request, either always or only when enough of it is empty. The fixed-index behaviour must stay the default.

Today `remove` finds the edge by its end IDs through `getEdgeIndex` and then calls `set(iE, null)`. The list length never changes. That is deliberate, and the comment on the class says so: indices stay fixed, so a position handed out earlier keeps naming the same edge. `find` passes `-(iE+1)` to `MapGr.setCurrent`, and other code in the program walks the list with `getAt(i)`. Both depend on that.

The cost is that dead slots pile up. Every loop over the list pays for them. That includes `find`, `findEdges`, `findNearestIndex`, `getEdgeIndex`, `isBound`, `draw` and `FormXML`, and each of them skips nulls one by one. `size()` also no longer says how many edges the graph has, and nothing else in the class does either.

The only place that packs the list today is `setClone`. It copies the non-null edges into a fresh list, but it does so on a new object with cloned edges. It cannot tidy an existing list in place.

I do not want `remove` to shrink the list. That would break the fixed-index contract that `find` and the index-based loops rely on, and it would quietly change which edge a stored current index points to.

Packing should therefore be an explicit step that the owner of the graph takes when no stale indices are in use. I am adding `compact()` and `compact(boolean bTrim)`. They move each non-null edge forward to the next free position, keeping the original order, and then cut off the tail with `removeRange`. `removeRange` is protected on `ArrayList`, so the subclass can call it directly. That is one bulk operation instead of repeated `remove(int)` calls, each of which would shift the rest of the list again. The return value is the number of slots dropped, so a caller can tell whether any positions moved. With `bTrim` set, `trimToSize` also gives back the spare capacity that the constructors reserve. `GraphEdges(GraphNodes)` reserves twice the node count.

For the "only when it pays" case I am adding `compactIfSparse(double dRatio)`. It compacts when the number of null slots is at least `dRatio` times the list length, and there is at least one null. Otherwise it returns 0 and leaves the list alone. Its edges are these: a ratio of 0 or below compacts whenever any slot is null; a ratio above 1 never compacts; an empty list returns 0 at once. I considered compacting automatically inside `remove` once a threshold is passed. I rejected it for the same reason as before: positions would move at a moment the caller did not choose.

To count, I am adding `getCount()` for live edges and `getFreeCount()` for null slots. Both scan with `getAt`, the same way the other loops do. I considered keeping a running counter updated in `remove`. But `set` is a public `ArrayList` method, so anyone, including a subclass, can write a null without going through `remove`, and a counter would drift. A scan is always right, and its cost matches the scans the class already does everywhere.

Here is an example. Take a list of five slots holding E0, null, E2, null, E4. Today `size()` gives 5, `getAt(2)` gives E2, and `getAt(3)` gives null. `getCount()` will give 3 and `getFreeCount()` will give 2.

After `compact()` the list is E0, E2, E4. The call returns 2, `size()` is 3, `getAt(1)` is E2 and `getAt(3)` is null, because it is out of range now. If `find` had earlier stored -3 for E2, that value now names position 2, which is E4. That is why the method comment warns that indices kept from before must not be reused.

On the same five-slot list, `compactIfSparse(0.5)` sees 2 nulls, and 2 is less than 2.5, so it returns 0 and changes nothing. `compactIfSparse(0.4)` sees 2, which is not below 2.0, so it compacts and returns 2. For a list with no nulls, `compact` returns 0 and never calls `removeRange`. For a list of only nulls, it empties the list and returns the old length.

The hash index needs some thought. `aEdgesInd` maps IDs to edge objects, not to positions. Compaction adds no edge and drops no edge; it only moves references forward. So a map built by `reindex` before compacting still gives the same answers.

The duplicate-ID rule stays the same too. `reindex` scans backwards, so the edge at the lower index wins. Compaction preserves relative order, so the same edge stays at the lower position. I therefore do not rebuild the index in `compact`. I only say so in the comments on `reindex` and `getEdgeByID`, where the current text talks about edges added or removed after indexing and could otherwise suggest that compacting also needs a reindex.

Other comments have to follow. The class header says indices stay fixed, which is now true only until `compact` runs. The comment in `remove` says the list length is unchanged, which stays true for `remove` itself; I am clarifying that the slot stays until compaction. The comment on `setClone` describes the packed copy, which is the same layout `compact` produces, except that the source keeps its gaps. The comment in `find` about the index passed to `setCurrent` should warn that compaction invalidates it. The comment on `log` says null slots are logged so that gaps stay visible, and after compaction there are none.

Nothing existing changes behaviour. `remove`, `getAt`, `getEdge`, the search methods, `setClone` and `reindex` run exactly as before. The new methods do nothing unless called.

`OsmRoads` extends this class and overrides `clone` and `loadRestrictions`. It inherits the new methods without change. Its index loops that use `getAt(i)` probably should not run across a compaction, which is again the caller's decision.

A test should pin down several things. First, the returned count and the resulting order for a list with gaps at the start, in the middle and at the end. Second, that a gap-free list is left with the same size and the same elements. Third, that an all-null list ends empty. Fourth, that `getEdgeByID` returns the same edge before and after compacting with an index built. Fifth, the exact threshold behaviour of `compactIfSparse` at the boundary: with 8 slots, 2 nulls and a ratio of 0.25 it compacts, and with 1 null it does not. Sixth, that `getCount` plus `getFreeCount` always equals `size()`.

@@ -2,9 +2,11 @@
  * Holds a graph's edges in list order, together with the node set they refer to. It offers lookup,
  * editing, nearest-edge search, drawing and XML export over those edges. Deleting an edge writes
  * null into its slot instead of shrinking the list, so indices stay fixed and scans skip null
- * slots. insert puts a new edge into the list and into the edge lists of both end nodes, while
- * getEdgeIndex, remove and getEdge match edges by the IDs of their end nodes. getEdgeByID uses a
- * hash index only after reindex has built it, and scans the list before that.
+ * slots. Those slots stay until compact is called explicitly; it packs the remaining edges to the
+ * front in their old order and shortens the list, so indices change only then. insert puts a new
+ * edge into the list and into the edge lists of both end nodes, while getEdgeIndex, remove and
+ * getEdge match edges by the IDs of their end nodes. getEdgeByID uses a hash index only after
+ * reindex has built it, and scans the list before that.
  */
 package ee.or.dorlaria;
 
@@ -63,6 +65,7 @@
 
         // Null slots left by remove are skipped, so the copy is packed and an edge can land at a
         // smaller index than in the source, e.g. with slot 1 null the old edge 2 becomes index 1.
+        // This is the same layout compact gives in place, but here the source keeps its gaps.
         int n = OldEdges.size();
         for (int iEdge = 0;  iEdge < n;  iEdge++) {
             GraphEdge Edge = OldEdges.get(iEdge);
@@ -209,12 +212,82 @@
 
         // The edge is found by its end IDs, not by reference, so the last slot holding an edge
         // with the same source and end IDs is cleared. The slot becomes null, the list length is
-        // unchanged, and the end nodes' edge lists are not touched here.
+        // unchanged, and the end nodes' edge lists are not touched here. The slot stays until
+        // compact is called.
         int iE = getEdgeIndex(Edge.Source.getID(), Edge.End.getID());
         if (iE < 0)
             return false;
         set(iE, null);
         return true;
+    }
+
+//-----------------------------------------------------------------  compact()
+
+    public int compact() {
+        return compact(false);
+    }
+
+    /**
+     * Packs the non-null edges to the front of the list, keeping their order, and drops the null
+     * slots that remove has left. Returns the number of slots dropped. With bTrim the spare
+     * capacity is released as well. Indices of edges behind a gap become smaller, so any index
+     * kept from before, such as the one find passes to setCurrent, must not be used afterwards.
+     */
+    public int compact(boolean bTrim) {
+
+        int n   = size();
+        int iTo = 0;
+        for (int iFrom = 0; iFrom < n; iFrom++) {
+            GraphEdge Edge = get(iFrom);
+            if (Edge == null)
+                continue;
+            if (iTo != iFrom)
+                set(iTo, Edge);
+            iTo++;
+        }
+        int iRemoved = n - iTo;
+        if (iRemoved > 0)
+            removeRange(iTo, n);
+        if (bTrim)
+            trimToSize();
+        return iRemoved;
+    }
+
+    /**
+     * Compacts only when the share of null slots reaches dRatio, e.g. 0.25 packs a list of 8
+     * slots once 2 of them are null. A ratio of 0 or less compacts whenever a slot is null.
+     * Returns the number of slots dropped, 0 if nothing was done.
+     */
+    public int compactIfSparse(double dRatio) {
+
+        int n = size();
+        if (n == 0)
+            return 0;
+        int iFree = getFreeCount();
+        if (iFree == 0 || iFree < dRatio * n)
+            return 0;
+        return compact(false);
+    }
+
+//-----------------------------------------------------------------  getCount()
+
+    /**
+     * Number of live edges, i.e. size() without the null slots left by remove.
+     */
+    public int getCount() {
+        return size() - getFreeCount();
+    }
+
+    /**
+     * Number of null slots that compact would drop.
+     */
+    public int getFreeCount() {
+
+        int iFree = 0;
+        for (int i = 0; i < size(); i++)
+            if (getAt(i) == null)
+                iFree++;
+        return iFree;
     }
 
 //------------------------------------------------------------------  draw()
@@ -279,6 +352,8 @@
                     // The chosen edge is stored as a negative index shifted by one, so edge 0 is
                     // stored as -1 and edge 4 as -5. Because the scan runs from the end and needs
                     // a strictly smaller distance, ties keep the edge with the higher index.
+                    // The stored value is a list position, so it no longer names the same edge
+                    // once compact has moved edges forward.
                     MapGr.setCurrent(-(iE+1));
                     dMLen = dLen;
                 }
@@ -455,7 +530,8 @@
     }
 
     /**
-     * Null slots are logged by index so that gaps left by remove stay visible.
+     * Null slots are logged by index so that gaps left by remove stay visible; after compact there
+     * are none left to log.
      */
     public void log() {
         for (int i = 0; i < size(); i++) {
@@ -549,6 +625,8 @@
 
         // The map is rebuilt from scratch on each call. If two edges share an ID, the one at the
         // lower index wins, because the scan runs backwards and later puts overwrite earlier ones.
+        // The map holds edges, not positions, and compact keeps the order of the edges, so a map
+        // built before compact stays valid and keeps the same winners.
         if (aEdgesInd == null)
             aEdgesInd = new HashMap<Integer,GraphEdge>(size()*2);
         else
@@ -566,6 +644,7 @@
     public GraphEdge getEdgeByID(int iEdgeId) {
         // Once reindex has run, only the map is consulted, so edges added or removed afterwards
         // are not seen until reindex runs again; before that the list is scanned from the end.
+        // Compacting moves no edge in or out of the list, so it needs no reindex.
         if (aEdgesInd != null)
             return aEdgesInd.get(new Integer(iEdgeId));
 
